In the avatar crop dialog, the picture itself only responds to dragging. Zooming is possible only with the slider, so users cannot enlarge the spot they are touching, which makes framing a face fiddly.

Let users pinch the picture to zoom around their fingers, and double-tap it to go to 2x at the tapped point, or back to 1x if it is already zoomed in. Keep the slider's 1 to 3 range, keep the frame always covered, and leave one-finger dragging as it is. The slider should follow. Gesture zooms arrive through `onStateChange`, which until now only carried new offsets.

The `Canvas` handles touch with `detectDragGestures`, which reports only how far the tracked pointer moved. The handler adds that movement to `offsetX` and `offsetY`, runs the result through `clampOffset`, and passes a copy of the state with new offsets to `onStateChange`. The copy never changes `scale`, so two fingers spreading on the picture can only shift it. The `Slider`, through `onScaleChange`, is the only control here that asks for a different zoom.

The slider's weakness is that it hands over a single `Float`. That number cannot say which part of the picture the user cares about, whereas a gesture on the picture has a position. Using that position is the real gain: the image point under the fingers should stay under the fingers while the picture grows.

The geometry is small. The offset is the top-left of the scaled image relative to the viewport, so the distance from the offset to a focus point grows by the ratio of the new zoom to the old zoom. I put this in a pure function, `zoomAboutPoint`, next to the other offset functions, because it needs neither Compose nor a bitmap. I write it as the old offset plus the distance times one minus the ratio. With an unchanged zoom, the ratio is exactly 1 and the added term is zero, so a plain drag picks up no rounding error.

For the gesture I replace `detectDragGestures` with `detectTransformGestures`, which reports centroid, pan and zoom together. Adding a second detector just for pinches beside the drag detector would leave two handlers competing to move the same offset. A single finger gives a zoom factor of 1, so the same handler covers dragging. The centroid it passes is the one from before the movement, so zooming about the centroid first and then adding the pan is the right order. Rotation is ignored, since the crop has no notion of an angle.

Double tap gets its own `pointerInput` with `detectTapGestures`. It goes to 2 when the zoom is at the minimum and to 1 otherwise, which gives one-handed users both a way in and a way back. Once a drag or pinch passes the touch slop, the transform detector consumes the movement, and that cancels a pending tap. The two detectors share the same touches, so this interplay deserves a try on a real device, not only unit tests.

Both gestures go through one private helper, `zoomState`. It limits the requested zoom, computes the offset for the limited zoom, adds the pan, and clamps with `coverScale` times the new zoom. The order matters. If the offset were computed from the unlimited zoom, a pinch past the maximum would keep sliding the picture although it had stopped growing. With the limit applied first, the ratio at the maximum is 1 and only the pan has an effect.

Take a 1000x500 source in a 300 pixel viewport, with cover scale 0.6, zoom 1 and offset (-150, 0). A double tap at (200, 100) does nothing today, because no tap handler exists. With the new code the target is 2 and the ratio is 2, so the offset becomes -150 - 350 = -500 horizontally and 0 - 100 = -100 vertically. The scaled image is 1200x600, so the lower limits are -900 and -300, and both values pass the clamp. The source column under the finger is 350 / 0.6, about 583, before the zoom and 700 / 1.2, again about 583, after it. A second double tap at the same spot returns to (-150, 0).

Zooming out near an edge shows why the clamp has to use the new scale. From zoom 2 with offset (-900, -300), shrinking to 1 about the centre (150, 150) gives (-375, -75). At zoom 1 the image is 600x300, so the limits are -300 and 0, and the result is (-300, 0). The focus point moves a little there, but the frame stays covered, and that must win over holding the point still.

Dragging keeps its present results. From offset (-150, 0) at zoom 1, a drag of (-40, 25) gives (-190, 0) today, because the vertical offset cannot rise above 0. The new handler gets a zoom factor of 1, adds the same pan to the same offset and clamps with the same scale, so it also yields (-190, 0).

I report gesture zooms through `onStateChange` and leave `onScaleChange` to the slider. Sending a zoom through `onScaleChange` would lose the focus point, and a separate offset update after it could be computed from a state that has already moved on. One `CropState` carrying both values avoids that. The consequence for callers is that `onStateChange` can now deliver a different `scale`. A caller that stores the whole state will probably just work, but one that copies only the offsets out of it would drop the zoom, so that has to be checked.

The slider needs no syncing code, because its `value` is `state.value.scale` and it moves once the caller stores the new state. Its literal `1f..3f` now has to agree with the limits the gestures use, so both read `MIN_ZOOM` and `MAX_ZOOM`. The values stay 1 and 3. Two comments also need rewording: the header, which speaks only of drags and a slider, and the remark that the slider is what limits the zoom.

Tests should pin down `zoomAboutPoint` first: the (-500, -100) example, the return trip to (-150, 0), and an equal old and new zoom giving back exactly the same offset. A Compose test on the dialog content could then double-tap the picture and assert that the reported state has zoom 2. It could also pinch far outwards and check that the zoom stops at 3, and pinch inwards at an edge to check that the offsets stay within the clamp limits.

@@ -1,17 +1,19 @@
 /*
  * Supplies the geometry and drawing for square avatar cropping. Pure functions map between source
- * pixels and the viewport, and a composable draws the image under a transform driven by drags and
- * a slider. The image is first fitted with coverScale and then multiplied by the user zoom in
- * CropState.scale. The offset stays in viewport pixels of the scaled image. Drags pass through
- * clampOffset before reaching onStateChange, and cropRectFromState converts the final state back
- * to source pixels for cropSquare.
+ * pixels and the viewport, and a composable draws the image under a transform driven by drags,
+ * pinches, double taps and a slider. The image is first fitted with coverScale and then multiplied
+ * by the user zoom in CropState.scale. The offset stays in viewport pixels of the scaled image.
+ * Gestures zoom about the touched point and pass through clampOffset before reaching
+ * onStateChange, and cropRectFromState converts the final state back to source pixels for
+ * cropSquare.
  */
 package com.dratezo.tts.ui.profile
 
 import android.graphics.Bitmap
 import android.graphics.Rect
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -54,6 +56,17 @@
 internal fun clampOffset(ox: Float, oy: Float, srcW: Int, srcH: Int, vpW: Int, vpH: Int, scale: Float): Pair<Float, Float> =
     ox.coerceIn(minOf(0f, vpW - srcW * scale), 0f) to oy.coerceIn(minOf(0f, vpH - srcH * scale), 0f)
 
+/**
+ * Gives the offset that keeps the image point under the focus in place while the zoom changes.
+ * Example: offset -150 with the focus at 200 and a zoom from 1 to 2 gives -150 - 350 = -500. The
+ * result is not clamped.
+ */
+internal fun zoomAboutPoint(ox: Float, oy: Float, focusX: Float, focusY: Float, oldZoom: Float, newZoom: Float): Pair<Float, Float> {
+    // Written as a correction to the old offset, so an unchanged zoom returns it exactly.
+    val shrink = 1f - newZoom / oldZoom
+    return ox + (focusX - ox) * shrink to oy + (focusY - oy) * shrink
+}
+
 /** 裁剪框在原图上的区域。 */
 internal fun cropRectFromState(ox: Float, oy: Float, scale: Float, coverScale: Float, vpW: Int, vpH: Int): Rect {
     // This is the total scale from source to viewport: the fit scale times the user zoom.
@@ -91,6 +104,33 @@
     null
 }
 
+// 用户缩放的范围（在 coverScale 之上），滑块和手势共用。
+private const val MIN_ZOOM = 1f
+private const val MAX_ZOOM = 3f
+
+/** 双击放大时的目标缩放。 */
+private const val DOUBLE_TAP_ZOOM = 2f
+
+/** 以 focus 为中心缩放到 targetZoom，再平移 pan，结果始终覆盖裁剪框。 */
+private fun zoomState(
+    s: CropState,
+    focus: Offset,
+    pan: Offset,
+    targetZoom: Float,
+    source: Bitmap,
+    vpPx: Int,
+    coverScale: Float,
+): CropState {
+    // The zoom is limited before the offset is computed, so a pinch past the limit does not slide
+    // the image.
+    val zoom = targetZoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+    val (zx, zy) = zoomAboutPoint(s.offsetX, s.offsetY, focus.x, focus.y, s.scale, zoom)
+    // vpPx is passed for both edges because the viewport is square. The clamp gets the combined
+    // scale so the image always covers the frame.
+    val (ox, oy) = clampOffset(zx + pan.x, zy + pan.y, source.width, source.height, vpPx, vpPx, coverScale * zoom)
+    return s.copy(offsetX = ox, offsetY = oy, scale = zoom)
+}
+
 @Composable
 internal fun AvatarCropDialogContent(
     source: Bitmap,
@@ -109,14 +149,19 @@
         Text("裁剪头像", style = MaterialTheme.typography.titleMedium)
         Canvas(
             Modifier.padding(vertical = 12.dp).size(vpDp).clipToBounds().pointerInput(Unit) {
-                detectDragGestures { change, drag ->
-                    change.consume()
+                // A single finger reports a zoom factor of 1, so this also handles plain drags.
+                detectTransformGestures { centroid, pan, zoom, _ ->
                     val s = state.value
-                    // vpPx is passed for both edges because the viewport is square. The clamp gets
-                    // the combined scale so the image always covers the frame.
-                    val (ox, oy) = clampOffset(s.offsetX + drag.x, s.offsetY + drag.y, source.width, source.height, vpPx, vpPx, coverScale * s.scale)
-                    onStateChange(s.copy(offsetX = ox, offsetY = oy))
+                    onStateChange(zoomState(s, centroid, pan, s.scale * zoom, source, vpPx, coverScale))
                 }
+            }.pointerInput(Unit) {
+                detectTapGestures(onDoubleTap = { tap ->
+                    val s = state.value
+                    // Any zoomed-in state goes back to the minimum, so a second double tap undoes
+                    // the first.
+                    val target = if (s.scale > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM
+                    onStateChange(zoomState(s, tap, Offset.Zero, target, source, vpPx, coverScale))
+                })
             }
         ) {
             val s = state.value
@@ -128,9 +173,9 @@
                 scale(coverScale * s.scale, coverScale * s.scale, Offset.Zero)
             }) { drawImage(image) }
         }
-        // The slider limits user zoom to 1..3 on top of the cover scale. At 1 the image exactly
-        // covers the viewport.
-        Slider(value = state.value.scale, onValueChange = onScaleChange, valueRange = 1f..3f, modifier = Modifier.fillMaxWidth())
+        // The slider shares its user zoom range with the gestures, on top of the cover scale. At
+        // MIN_ZOOM the image exactly covers the viewport.
+        Slider(value = state.value.scale, onValueChange = onScaleChange, valueRange = MIN_ZOOM..MAX_ZOOM, modifier = Modifier.fillMaxWidth())
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
             TextButton(onClick = onCancel, content = ComposableSingletonsAvatarCropDialogKt.cancelLabel)
             Button(onClick = onConfirm, content = ComposableSingletonsAvatarCropDialogKt.confirmLabel)
